The product grid can have two loads of the same category running at once: the first load when the fragment shows its data, and a pull-to-refresh started while that load is still in progress (or two refresh triggers close together). Both results are applied to the same grid and spinner in whatever order they arrive. An older, slower response can overwrite a newer one. One request can stop the spinner while another is still running. A late failure can report an error over data that already loaded. Only the most recent request should decide what the grid and spinner show.

`updateData` is reached from two places: `loadData`, and the `SwipeRefreshLayout` listener set up in `onCreateView`. Each call builds a new `Call<ResponseProducts>` and enqueues it with its own anonymous `Callback`. Nothing records that a request is already running, and nothing stops an earlier one. A pull during the initial load therefore sends a second request for the same `mCat` while the first is still outstanding.

The two callbacks work on the same shared state: `mLoader`, `mGrid`, `refresh`, `mAdapter` and `completeLoading`. Whichever callback arrives first hides the loader and calls `refresh.setRefreshing(false)`, so the spinner stops while the newer request is still outstanding. On success each callback calls `mAdapter.swapData(resProducts.list)`, so the grid ends up with whatever list arrived last, not the one requested last. If one request succeeds and the other fails, `onFailure` still runs `completeLoading.onError()`, and the host activity reports an error even though the grid holds fresh data.

A concrete case: `loadData` starts request A, and the user pulls shortly after, starting B. Suppose A returns slowly with a successful list and B fails on the network. Today B's `onFailure` stops the spinner and calls `onError`, then A arrives and swaps in its list. The user sees an error and then data appear. Suppose instead both succeed but A is slower. Today B's list is shown first and is then replaced by A's older list. With the fix, starting B cancels A and A's outcome is ignored. Only B's failure or B's list affects the screen, and the spinner stops only when B finishes.

The cause is that a callback has no way to tell whether its request is still the one that matters. I want to keep the request that is current in a field, `mCall`, and make both callbacks return early when their `call` is no longer that field. The callback already closes over the local `call`, which only has to become `final` to be captured. The check `call != mCall` then needs no extra counter or flag.

I also cancel the superseded request. Its result would be ignored anyway, but cancelling saves a whole category fetch that nobody will see. Cancelling makes Retrofit report a failure for the old call, which would normally reach `onFailure` and trigger `onError`. The same guard in `onFailure` covers this. The order matters: I assign `mCall = call` before cancelling the previous call, so that even if the cancellation were reported at once, the old callback already sees itself as stale. The null-body path in `onResponse` calls `onFailure(null)` from inside the current callback. At that point `call == mCall`, so it still reaches the spinner, loader and `onError` handling as it does today.

The code suggests another approach: ignore the gesture while a load runs, using something like `refresh.isRefreshing()` or loader visibility as a busy flag. That would throw away a refresh the user asked for, and `loadData` does not set the spinner, so that flag is not reliable. Letting the newest request win matches what the user just did and keeps a single place that decides validity.

I do not clear `mCall` when a request finishes. Keeping a reference to a completed call is harmless, and calling `cancel()` on an already finished call does nothing. Clearing it inside the callback would make the `onFailure(null)` path see itself as stale. Nothing outside this class references the new private field, and `onCompleteLoading` and `newInstance` stay as the host activity uses them. The only change a caller sees is that `onError` and `onResFalse` are no longer called for requests that were superseded.

A test should fire `updateData` twice before either response arrives. It should then complete the first call successfully after the second and check that the adapter holds the second call's list. It should also fail the first call and check that `onError` is not invoked and the spinner keeps running until the second completes. A single uninterrupted load should behave exactly as before, including the null-body route through `onFailure(null)`.

@@ -38,6 +38,9 @@
     private onCompleteLoading completeLoading;
     private SwipeRefreshLayout refresh;
 
+    // The most recently started request; responses of earlier ones are ignored.
+    private Call<ResponseProducts> mCall;
+
     public static ProductsFragment newInstance(long id) {
         ProductsFragment fragment = new ProductsFragment();
         Bundle bundle = new Bundle();
@@ -75,10 +78,21 @@
     protected void updateData() {
         SystemApi api = ApiHttp.getInstance().getApi().create(SystemApi.class);
         // Fetches the whole category in one request, with no page parameter.
-        Call<ResponseProducts> call = api.getProducts(mToken, mCat, "ru.dranenor.tk_sad");
+        final Call<ResponseProducts> call = api.getProducts(mToken, mCat, "ru.dranenor.tk_sad");
+        // A refresh gesture during an earlier load (or another loadData) would otherwise leave
+        // two requests racing for the same adapter and spinner, so only the newest one counts.
+        Call<ResponseProducts> previous = mCall;
+        mCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback<ResponseProducts>() {
             @Override
             public void onResponse(Response<ResponseProducts> response, Retrofit retrofit) {
+                if (call != mCall) {
+                    // Superseded by a newer request, which updates the views itself.
+                    return;
+                }
                 mLoader.setVisibility(View.GONE);
                 mGrid.setVisibility(View.VISIBLE);
                 ResponseProducts resProducts = response.body();
@@ -105,6 +119,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != mCall) {
+                    // Also covers the failure reported for a request cancelled above.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 mLoader.setVisibility(View.GONE);
                 completeLoading.onError();
